The received-gift list prints the full date and time on every row, so a long history is hard to scan. Nothing shows where one day ends and the next begins, or how much came in on a given day. The list should group records under a header for each day. The header shows the date, the number of gifts and the total coins for that day, counted over the records loaded so far. Each record row should then show only the time of day. Paging, caching and the loaded-all state should behave exactly as they do now.

Today the adapter is a thin view over `mReceiveGiftRecordResult`. `getCount` returns the size of its data list, or 0 when there is no result. `getView` indexes straight into `getDataList()`. Every row gets its timestamp from one shared `mSimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The coins text is price times count with a "+" before it and the unit text after it. Nothing in the adapter knows about days, so records from different days sit side by side with no break between them. There is also no daily sum anywhere.

The need is plain from those lines. Every row repeats the same ten-character date prefix, and the only way to learn a day's income is to add the rows up by hand. A gift history is naturally read day by day, so the list should carry that structure itself.

I want two row kinds in one list. A date header comes before each run of records that share a day, and the record rows come after it. The adapter then cannot index into the result's data list any more, because header positions would shift every index. So I keep a separate `mRows` list of small `Row` objects. A header is a row whose `item` is null and which carries `day`, `dayGifts` and `dayCoins`. A record row carries its `Data` item. `getCount`, `getItemViewType` and `getView` all read from `mRows`.

One alternative is to compute headers on the fly in `getView`, by comparing the day of position i with the day of position i−1. That gives no clean way to return a correct `getCount`, and no place to hold per-day totals without scanning the list on every bind. Another is to append rows as each page arrives in `onSuccess`. That breaks when a page boundary falls in the middle of a day: the first record of page two would start a second header for the same day, and the first header's total would be stale. I rebuild `mRows` from the whole merged result instead. `rebuildRows` walks `getDataList()` in order, opens a new header whenever the formatted day differs from the current header's day, and adds each record's count and coins to that header. A full rebuild is linear in the number of loaded records, and that is tiny next to inflating views.

The rebuild has to run wherever `mReceiveGiftRecordResult` changes. In this class that happens in two places. The first is `onResume`, where the cached result replaces the in-memory one and may be null. There `rebuildRows` simply clears `mRows`, so the list is empty just as `getCount` returning 0 made it before. The second is `onSuccess`, right after `DataListHelper.combineResults` and before `notifyDataSetChanged`, so the adapter never sees rows that belong to an older result.

The grouping only merges consecutive records with the same day. If the server returns records newest first, which it probably does, each day appears exactly once. If the order were ever mixed, a day would get two headers, but the list order would stay exactly what the server sent. I prefer that to quietly reordering records the server chose to order. The totals are honestly "over what is loaded". When load-more brings in more records from a day whose header is already on screen, the rebuild raises that header's totals. That is why the task says "loaded so far".

For the daily total I accumulate `getCoinPrice() * count` into a long field with `+=`, the same product the record row already shows. The price is probably an integer type, so the sum matches the row figures exactly. The header also sums `getCount()`, so it reports gifts rather than records: three lemons in one record count as three.

The date formatting splits in two. `mDayFormat` uses "yyyy-MM-dd" for the header and as the grouping key. `mTimeFormat` uses "HH:mm:ss" for each record row. Both use the default time zone, as the old formatter did, so a record near midnight lands on the day the old full timestamp would have shown. The old field `mSimpleDateFormat` and its comment go away, because nothing reads them any more. The class comment at the top says the adapter reads rows straight from `mReceiveGiftRecordResult`, which will no longer be true, so I reword it to describe the grouped rows.

For the header view I have no layout resource meant for it, and `cost_record_item` expects four specific text views. So I build a plain `TextView` in code, with padding scaled by the display density. Recycling is safe because `getViewTypeCount` returns 2 and `getItemViewType` tells headers from records. A header convertView is therefore always the `TextView` I created, and a record convertView always carries a `ViewHolder`. Headers are not clickable content, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for record rows. The header text follows the row's own style: the day, then " x " with the gift count, then "+" with the coins and the same unit text the rows use. That adds no new wording.

Here is a worked example. Say the loaded list holds three records. The first is 2015-03-02 21:10:05, price 10, count 3. The second is 2015-03-02 09:00:00, price 5, count 1. The third is 2015-03-01 23:59:59, price 1, count 2. Today the list has three rows, showing "2015-03-02 21:10:05" with "+30柠檬", "2015-03-02 09:00:00" with "+5柠檬", and "2015-03-01 23:59:59" with "+2柠檬". After the change the list has five rows. First comes a header "2015-03-02  x 4  +35柠檬", then rows timed "21:10:05" (+30) and "09:00:00" (+5). Then comes a header "2015-03-01  x 2  +2柠檬" and a row timed "23:59:59" (+2).

Now suppose load-more then brings one more record from 2015-03-01 at 08:00:00, price 4, count 1. The rebuild extends the existing 2015-03-01 run rather than adding a header. That header becomes "2015-03-01  x 3  +6柠檬", with a new row "08:00:00" under it.

Paging stays as it was. `getPage` still reads page and size from `mReceiveGiftRecordResult` and not from `mRows`, so header rows never change the page requested. `checkIfAllDataLoad`, the cache save and the failure paths are untouched. `isAllDataLoaded` still returns `mIsAllLoaded`, so the existing activity test's assertion on it keeps its meaning. The imports need `java.util.ArrayList` and `java.util.List`. `TextView`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down the row count and the types for a result with records spread over two days. With the data above it should see five rows, headers at positions 0 and 3, and the header totals x 4 / +35 and x 2 / +2. It should also check that a null cached result gives a count of 0, and that a record row shows only the time of day.

@@ -3,9 +3,10 @@
  * there is one; otherwise it asks the list view to load the first page. Pull-to-refresh requests
  * page 1, and load-more requests the page computed by getPage. Each successful response is stamped
  * with its page and size, merged by DataListHelper.combineResults (with the old result on
- * load-more, with null on refresh), redrawn and saved back to the cache. The adapter reads rows
- * straight from mReceiveGiftRecordResult, and isAllDataLoaded reports the flag taken from the
- * latest response.
+ * load-more, with null on refresh), redrawn and saved back to the cache. Whenever the result
+ * changes, the records are grouped into days: each run of records from the same day gets a date
+ * header with that day's gift count and coin total over the loaded records, and each record row
+ * shows only its time of day. isAllDataLoaded reports the flag taken from the latest response.
  */
 package com.welnotix.android.activity.user.wealth;
 
@@ -29,7 +30,9 @@
 import com.welnotix.android.widget.common.refresh.ZrcListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiveGiftRecordActivity extends BaseSlideClosableActivity
 		implements ZrcListView.OnLoadMoreListener, ZrcListView.OnScrollListener,
@@ -38,10 +41,23 @@
 	private GiftRecordAdapter mAdapter;
 	private ReceiveSendGiftRecordResult mReceiveGiftRecordResult;
 	/**
-	 * One shared formatter, used by getView for every row timestamp.
-	 */
-	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	 * Formats the day of a record; used as the grouping key and as the header text.
+	 */
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Formats the time of day shown on each record row under its date header.
+	 */
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Rows the adapter shows: a date header before each run of records from the same day,
+	 * followed by those records. Rebuilt from mReceiveGiftRecordResult by rebuildRows.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
 
 	/**
 	 * Copied from the most recent response and returned by isAllDataLoaded.
@@ -68,6 +84,7 @@
 
 		// Re-reads the cache on every resume, replacing the in-memory result.
 		mReceiveGiftRecordResult = CacheStore.getReceiveGiftRecord();
+		rebuildRows();
 
 		if (mReceiveGiftRecordResult != null) {
 			checkIfAllDataLoad(mReceiveGiftRecordResult);
@@ -163,6 +180,7 @@
 											isRefresh ? null
 													: mReceiveGiftRecordResult,
 											result);
+							rebuildRows();
 							mAdapter.notifyDataSetChanged();
 
 							if (isRefresh) {
@@ -199,18 +217,61 @@
 		mIsAllLoaded = result.isAllDataLoaded();
 	}
 
+	/**
+	 * 按日期分组重建列表行
+	 * 
+	 * Consecutive records with the same day share one header; the header sums the gift count and
+	 * coins of the records under it. Record order is kept as it comes from the result.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		if (mReceiveGiftRecordResult == null) {
+			return;
+		}
+
+		Row header = null;
+		for (ReceiveSendGiftRecordResult.Data item : mReceiveGiftRecordResult
+				.getDataList()) {
+			final String day = mDayFormat.format(new Date(item.getTimeStamp()));
+			if (header == null || !header.day.equals(day)) {
+				header = new Row(day, null);
+				mRows.add(header);
+			}
+
+			final int count = item.getSession().getGiftData().getCount();
+			header.dayGifts += count;
+			header.dayCoins += item.getSession().getGiftData().getCoinPrice()
+					* count;
+			mRows.add(new Row(day, item));
+		}
+	}
+
+	/**
+	 * One list row: a date header when item is null, otherwise a record.
+	 */
+	private static final class Row {
+		private final String day;
+		private final ReceiveSendGiftRecordResult.Data item;
+		private int dayGifts;
+		private long dayCoins;
+
+		private Row(String day, ReceiveSendGiftRecordResult.Data item) {
+			this.day = day;
+			this.item = item;
+		}
+	}
+
 	private final class GiftRecordAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// No result yet means an empty list rather than a null access.
-			return mReceiveGiftRecordResult == null ? 0
-					: mReceiveGiftRecordResult.getDataList().size();
+			// No result yet leaves mRows empty, so the list is empty.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read by index in getView, not through getItem or getItemId.
+			// Rows are read from mRows in getView, not through getItem or getItemId.
 			return null;
 		}
 
@@ -220,7 +281,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).item == null ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mRows.get(position).item != null;
+		}
+
+		/**
+		 * Shows the day with its gift count and coin total, e.g. "2015-03-02  x 4  +35柠檬".
+		 */
+		private View getHeaderView(Row row, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(ReceiveGiftRecordActivity.this);
+				final int padding = (int) (8 * getResources()
+						.getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+			}
+
+			header.setText(row.day + "  x " + row.dayGifts + "  +"
+					+ row.dayCoins + "柠檬");
+			return header;
+		}
+
+		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
+			final Row row = mRows.get(index);
+			if (row.item == null) {
+				return getHeaderView(row, convertView);
+			}
+
 			View view = convertView;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.cost_record_item,
@@ -229,8 +332,7 @@
 				view.setTag(new ViewHolder(view));
 			}
 
-			final ReceiveSendGiftRecordResult.Data item = mReceiveGiftRecordResult
-					.getDataList().get(index);
+			final ReceiveSendGiftRecordResult.Data item = row.item;
 
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			final int count = item.getSession().getGiftData().getCount();
@@ -239,7 +341,8 @@
 			holder.giftInfo.setText(item.getSession().getGiftData()
 					.getGiftName() + " x " + count);
 
-			holder.time.setText(mSimpleDateFormat.format(new Date(
+			// The day is on the header above, so the row shows only the time.
+			holder.time.setText(mTimeFormat.format(new Date(
 					item.getTimeStamp())));
 			// Shows price times count. For example, price 10 and count 3 show "+30" followed by
 			// the unit text.
